Rotating the phone, or anything else that makes Android rebuild this status screen, throws the reader back to the first entry and the first background. Someone reading far down the list loses their place and has to press next dozens of times to get back. The screen should come back on the same entry, with the same counter and the same background that were showing before it was recreated. A saved position that no longer fits the list must never crash it. The previous and next buttons and the background cycle must behave as they do today.

The screen keeps its navigation state in two plain int fields. pos is the zero-based index into status, and bgIndex is the number of the next background that changeimg will apply. The class comment says outright that neither is written to the saved-instance Bundle, so a freshly created instance starts at the first entry and at bg1. Android builds a fresh instance on every configuration change such as rotation. So the reader's place in the list is lost each time, even though the list itself is the same and is rebuilt in the constructor.

The cause is simply that onCreate ignores savedInstanceState apart from passing it to super, and there is no onSaveInstanceState override. onCreate always ends with changestatus followed by changeimg, and the comments there spell out what that means: pos is still 0, so the text is status.get(0) and the counter is "1/N", and bgIndex is 1, so bg1 is applied and bgIndex becomes 2.

The fix is to override onSaveInstanceState and store pos and bgIndex under two keys, then read them back in onCreate before those two calls. The Bundle is the right tool here rather than SharedPreferences. The request is about surviving recreation, not about resuming a session days later. Writing to preferences on every press would also change how a fresh launch behaves, which nobody asked for.

The background needs more thought than pos, because bgIndex does not name what is on screen. It names the next background. After onCreate's first changeimg call bgIndex is 2 while bg1 is showing. If I restored bgIndex as saved and then let onCreate's changeimg run, the rebuilt screen would show one background further on than before rotation. So on restore I step bgIndex back by one, to the background that was visible. The changeimg call that onCreate already makes then applies that background again and advances bgIndex to exactly the saved value. That way the next press after a rotation shows the same background it would have shown without the rotation.

Stepping back has to wrap. When bg22 is showing, changeimg has already reset bgIndex to 1, so "one before 1" must be 22, not 0. That is where the present changeimg becomes a liability. It is a 22-branch if/else chain keyed on bgIndex, and its own comment warns that a value outside 1..22 matches no branch and freezes the background, so bgIndex must only be changed inside changeimg. Restoring from a Bundle adds a second writer, and a value read from a Bundle is not something I want to trust blindly.

I therefore rewrite the background handling around a table. A static BACKGROUNDS array lists R.drawable.bg1 through bg22 in order, and a small static helper, wrapBgIndex, maps any int onto 1..BACKGROUNDS.length as a ring. changeimg wraps bgIndex first, applies BACKGROUNDS[bgIndex - 1], then sets bgIndex to the wrapped successor. restoreState uses the same helper to step back one.

I prefer this to bolting a bounds check onto the front of the existing chain. The chain would still hard-code 22 in two places, the last branch and any check I add, and those would drift apart the moment someone adds bg23. The chain's own comment already describes that as a two-branch change. With the array, the cycle length follows BACKGROUNDS.length, and adding a background is a one-line append.

For in-range values the rewrite behaves the same as the chain. Calls 1 through 22 show bg1..bg22 and the 23rd shows bg1 again, because wrapBgIndex(22 + 1) is ((22 % 22) + 22) % 22 + 1, which is 1. Both navigation handlers still call changeimg before moving pos and only when their guard passes, so the comment in prebtn's handler stays true: pressing previous still steps the background forward.

pos also needs protecting. changestatus calls status.get(pos) directly, and the pos comment relies on the button guards to keep it within 0..status.size()-1. A restored value bypasses those guards. So restoreState clamps the saved pos to that range, using 0 as the default when the key is missing. A stored value that no longer fits the list then lands on the first or last entry instead of throwing from status.get. The constructor fills status before onCreate runs, so status.size() is already correct when restoreState reads it.

In onCreate, restoreState runs only when savedInstanceState is not null. A cold start therefore keeps today's exact behaviour: entry 1, counter "1/N", bg1, with bgIndex at 2 afterwards. I rewrite the two comments above changestatus and changeimg because they claim pos is still 0 and bgIndex is still 1 at that point, which is no longer true after a recreation. I also update the field comments for pos and bgIndex, the class comment that says nothing is saved, and the file header, so that none of them describes the old behaviour.

Here is a worked example. Suppose the reader has pressed next 14 times from a fresh start. changeimg has then run 15 times, so pos is 14, the counter reads "15/N", bg15 is showing, and bgIndex is 16. Today a rotation rebuilds the screen with entry 1, "1/1-based 1/N" counter and bg1, and bgIndex goes back to 2. With the new code, onSaveInstanceState stores 14 and 16. restoreState sets pos to 14 and bgIndex to wrapBgIndex(15), which is 15. changestatus shows entry 15 and "15/N", and changeimg applies bg15 and leaves bgIndex at 16, the same state as before the rotation.

A second example covers the wrap boundary. If bg22 was showing, the saved bgIndex is 1. restoreState computes wrapBgIndex(0), which is ((-1 % 22) + 22) % 22 + 1, that is 21 + 1 = 22. changeimg applies bg22 and sets bgIndex to wrapBgIndex(23), which is 1. The same holds for a garbage saved value such as 40: wrapBgIndex(39) is 17, so a real background still appears instead of a frozen one.

A test should pin down several things. A fresh onCreate shows entry 1 of N with bg1 and leaves bgIndex at 2. A save followed by a restore at a middle position reproduces both pos and bgIndex exactly. The bg22 case wraps back to 1. An out-of-range saved pos, both negative and beyond the list, is clamped rather than crashing. wrapBgIndex maps 0 to 22, 23 to 1 and 1..22 to themselves. The existing screen test, which probably checks the heading text and an entry count of 90, should keep passing untouched, because the heading, the list and the cold-start path do not change.

@@ -5,7 +5,8 @@
  * binds the views, shows the first entry and wires the listeners. Two fields hold the shared
  * state: pos picks the entry that changestatus, coppystatus and the share action all read, and
  * bgIndex picks the next background that changeimg applies. Each previous or next press that moves
- * pos also moves the background one step.
+ * pos also moves the background one step. Both fields are written to the saved-instance Bundle,
+ * so a rotation or any other recreation comes back on the same entry and the same background.
  */
 package com.norrorio.status2020;
 
@@ -33,9 +34,9 @@
 import java.util.List;
 
 /**
- * One instance holds its own list and navigation state. pos and bgIndex are plain fields and are
- * not written to the saved-instance Bundle, so a freshly created instance starts again at the
- * first entry and at bg1.
+ * One instance holds its own list and navigation state. pos and bgIndex are saved in
+ * onSaveInstanceState and read back in onCreate, so a recreated instance continues where the old
+ * one stopped. A cold start with no saved state begins at the first entry and at bg1.
  */
 public class Attitude_sh5 extends AppCompatActivity {
 
@@ -48,10 +49,23 @@
     TextView shyri,count,heading;
 
     /**
-     * Number of the next background drawable to apply, kept in 1..22 by changeimg. It starts at 1,
-     * so the first call from onCreate shows bg1.
+     * Number of the next background drawable to apply, kept in 1..BACKGROUNDS.length by changeimg
+     * and restoreState. It starts at 1, so the first call from onCreate on a cold start shows bg1.
      */
     int bgIndex=1;
+
+    /**
+     * Background drawables that changeimg cycles through, in display order. bgIndex n maps to
+     * BACKGROUNDS[n-1], so bgIndex 1 is bg1. Appending an entry lengthens the cycle on its own.
+     */
+    static final int[] BACKGROUNDS = {
+            R.drawable.bg1, R.drawable.bg2, R.drawable.bg3, R.drawable.bg4,
+            R.drawable.bg5, R.drawable.bg6, R.drawable.bg7, R.drawable.bg8,
+            R.drawable.bg9, R.drawable.bg10, R.drawable.bg11, R.drawable.bg12,
+            R.drawable.bg13, R.drawable.bg14, R.drawable.bg15, R.drawable.bg16,
+            R.drawable.bg17, R.drawable.bg18, R.drawable.bg19, R.drawable.bg20,
+            R.drawable.bg21, R.drawable.bg22
+    };
     /**
      * prebtn and nextbtn move pos, coppybtn and sharebtn act on the entry at pos, and
      * moreapplicationbtn and rateus open store pages. Only the first four get the pressed-state
@@ -71,10 +85,17 @@
 
 
     /**
-     * Zero-based index into status. The button guards keep it within 0..status.size()-1, so each
-     * status.get(pos) stays in range. The counter shows pos+1, so pos 0 reads as "1/N".
+     * Zero-based index into status. The button guards and the clamp in restoreState keep it within
+     * 0..status.size()-1, so each status.get(pos) stays in range. The counter shows pos+1, so
+     * pos 0 reads as "1/N".
      */
     int pos=0;
+
+    /**
+     * Bundle keys under which onSaveInstanceState stores pos and bgIndex.
+     */
+    static final String STATE_POS = "attitude_sh5_pos";
+    static final String STATE_BG_INDEX = "attitude_sh5_bg_index";
 
 
     /**
@@ -753,9 +774,14 @@
         moreapplicationbtn=findViewById(R.id.moreapplicationbtn);
         rateus=findViewById(R.id.rateus);
 
-        // Shows status.get(0) and the counter "1/N", because pos is still 0 at this point.
+        // On a cold start pos is still 0 and bgIndex 1, so the calls below show status.get(0),
+        // the counter "1/N" and bg1, and leave bgIndex at 2. After a recreation restoreState puts
+        // back the entry and the background that were on screen before.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         changestatus();
-        // Applies bg1 and moves bgIndex to 2, so the first button press shows bg2.
+        // Applies the background at bgIndex and moves bgIndex on by one step.
         changeimg();
 
 
@@ -966,6 +992,42 @@
 
 
     /**
+     * Stores the navigation state so that a recreated instance can continue from it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, pos);
+        outState.putInt(STATE_BG_INDEX, bgIndex);
+    }
+
+    /**
+     * Puts back pos and the background that onSaveInstanceState recorded. Must run after the
+     * constructor has filled status and before the changestatus and changeimg calls in onCreate.
+     */
+    void restoreState(Bundle savedInstanceState)
+    {
+        // A stored pos outside the list is clamped, so status.get(pos) cannot throw.
+        int savedPos = savedInstanceState.getInt(STATE_POS, 0);
+        if (savedPos < 0) {
+            savedPos = 0;
+        } else if (savedPos > status.size() - 1) {
+            savedPos = status.size() - 1;
+        }
+        pos = savedPos;
+
+        // bgIndex names the next background, so the one on screen is the step before it. Setting
+        // bgIndex to that one lets the changeimg call in onCreate apply it again and then move on
+        // to the saved value. A saved 1 therefore steps back to the last background.
+        int savedNext = savedInstanceState.getInt(STATE_BG_INDEX, 1);
+        bgIndex = wrapBgIndex(savedNext - 1);
+    }
+
+
+
+
+
+    /**
      * Builds a fresh interstitial rather than reusing the field, so each call discards the
      * previous instance and its load state.
      */
@@ -1020,92 +1082,26 @@
         count.setText(String.valueOf(pos+1) + "/" + String.valueOf(status.size()));
     }
 
-    // Cycles the background through bg1..bg22
+    // Cycles the background through BACKGROUNDS, bg1..bg22
     public void changeimg()
     {
-        // Each call applies bg[bgIndex] and then moves bgIndex on. Calls 1 through 22 show
-        // bg1..bg22, and the 23rd call shows bg1 again. A value of bgIndex outside 1..22 would
-        // match no branch and freeze the background, so bgIndex must only be changed here.
-        if (bgIndex == 1) {
-            relativeLayout.setBackgroundResource(R.drawable.bg1);
-            bgIndex++;
-        } else if (bgIndex == 2) {
-            relativeLayout.setBackgroundResource(R.drawable.bg2);
-            bgIndex++;
-        } else if (bgIndex == 3) {
-            relativeLayout.setBackgroundResource(R.drawable.bg3);
-            bgIndex++;
-        } else if (bgIndex == 4) {
-            relativeLayout.setBackgroundResource(R.drawable.bg4);
-            bgIndex++;
-        } else if (bgIndex == 5) {
-            relativeLayout.setBackgroundResource(R.drawable.bg5);
-            bgIndex++;
-        } else if (bgIndex == 6) {
-            relativeLayout.setBackgroundResource(R.drawable.bg6);
-            bgIndex++;
-        } else if (bgIndex == 7) {
-            relativeLayout.setBackgroundResource(R.drawable.bg7);
-            bgIndex++;
-        } else if (bgIndex == 8) {
-            relativeLayout.setBackgroundResource(R.drawable.bg8);
-            bgIndex++;
-        } else if (bgIndex == 9) {
-            relativeLayout.setBackgroundResource(R.drawable.bg9);
-            bgIndex++;
-        } else if (bgIndex == 10) {
-            relativeLayout.setBackgroundResource(R.drawable.bg10);
-            bgIndex++;
-        } else if (bgIndex == 11) {
-            relativeLayout.setBackgroundResource(R.drawable.bg11);
-            bgIndex++;
-        } else if (bgIndex == 12) {
-            relativeLayout.setBackgroundResource(R.drawable.bg12);
-            bgIndex++;
-        }
-        else if (bgIndex == 13) {
-            relativeLayout.setBackgroundResource(R.drawable.bg13);
-            bgIndex++;
-        }
-        else if (bgIndex == 14) {
-            relativeLayout.setBackgroundResource(R.drawable.bg14);
-            bgIndex++;
-        }
-        else if (bgIndex == 15) {
-            relativeLayout.setBackgroundResource(R.drawable.bg15);
-            bgIndex++;
-        }
-        else if (bgIndex == 16) {
-            relativeLayout.setBackgroundResource(R.drawable.bg16);
-            bgIndex++;
-        }
-        else if (bgIndex == 17) {
-            relativeLayout.setBackgroundResource(R.drawable.bg17);
-            bgIndex++;
-        }
-        else if (bgIndex == 18) {
-            relativeLayout.setBackgroundResource(R.drawable.bg18);
-            bgIndex++;
-        }
-        else if (bgIndex == 19) {
-            relativeLayout.setBackgroundResource(R.drawable.bg19);
-            bgIndex++;
-        }
-        else if (bgIndex == 20) {
-            relativeLayout.setBackgroundResource(R.drawable.bg20);
-            bgIndex++;
-        }
-        else if (bgIndex == 21) {
-            relativeLayout.setBackgroundResource(R.drawable.bg21);
-            bgIndex++;
-        }
-        else if (bgIndex == 22) {
-            relativeLayout.setBackgroundResource(R.drawable.bg22);
-            // Resetting to 1 here, instead of incrementing, is what keeps bgIndex inside 1..22.
-            // Adding a bg23 would mean turning this branch into an increment and adding a new
-            // final branch that applies bg23 and resets bgIndex to 1.
-            bgIndex = 1;
-        }
+        // bgIndex is wrapped first, so a value that arrives out of range, for example from a
+        // Bundle, still lands on a real background instead of leaving the old one in place.
+        bgIndex = wrapBgIndex(bgIndex);
+        relativeLayout.setBackgroundResource(BACKGROUNDS[bgIndex - 1]);
+        // Calls 1 through 22 show bg1..bg22, and the 23rd call shows bg1 again. To add a
+        // background, append it to BACKGROUNDS; the cycle length follows the array.
+        bgIndex = wrapBgIndex(bgIndex + 1);
     }
 
+    /**
+     * Maps any int onto 1..BACKGROUNDS.length as a ring: 0 becomes the last background and
+     * BACKGROUNDS.length + 1 becomes 1. Values already in range are returned unchanged.
+     */
+    static int wrapBgIndex(int index)
+    {
+        int size = BACKGROUNDS.length;
+        return ((index - 1) % size + size) % size + 1;
+    }
+
 }
